Many icon packs theme calendar apps with a dated icon: alongside the usual item entries, their appfilter declares a calendar entry with a component and a drawable prefix. The pack then ships one drawable per day of the month, named by that prefix plus the day. Today those entries are ignored. A calendar app ends up with the pack's static item icon, or with its own unthemed icon if the pack has no item for it. Calendar entries should be honoured so that the icon shows today's date. Packs without them, and all other components, should keep behaving exactly as now.

The manager reads the pack's appfilter once, in loadPack. It walks the XML and only looks at start tags named "item". Each item's component attribute is mapped to its drawable attribute in filter. Any other tag in the document is skipped silently. A lookup in getIconForPackage builds the "ComponentInfo{pkg/class}" key and resolves the mapped name as a drawable of the pack. It falls back to the activity icon and then to the application icon.

Icon packs commonly use one more tag. A calendar element carries a component and a prefix, and the pack provides drawables named prefix plus the day of the month, so the icon changes daily. Because loadPack only accepts "item", these elements are dropped. Take a pack containing a calendar entry for "ComponentInfo{com.example.cal/com.example.cal.Main}" with prefix "calendar_", plus an item for the same component with drawable "calendar". Today the lookup for that component returns the static "calendar" drawable every day. If the pack has only the calendar entry and no item, the lookup misses the pack entirely and returns the app's own activity icon.

I want a second map, calendars, from component key to prefix. It is filled in the same parsing loop and created in loadPack next to filter. That way the existing rule still holds that loadPack runs at most once. The rule that a later entry for the same component wins carries over: a second calendar line for a component replaces the first prefix, as a second item does for filter. The catch block only resets packResources. So, as with filter, whatever calendar entries were parsed before a failure stay in the map, but they are never consulted because packResources is null. The comment there has to say that both maps keep partial entries. The file header and the comment about a pack without appfilter also need to describe the new map, since both currently speak of a single map.

The day is not resolved at parse time. Storing a ready-made drawable name in filter while parsing would freeze the date at whatever day the pack was first loaded. A long-lived manager would then show yesterday's date after midnight. Keeping the prefix and appending Calendar.getInstance().get(Calendar.DAY_OF_MONTH) on every lookup costs one calendar read per lookup, and the date is correct whenever the caller asks again. That value runs from 1 to 31 without padding, which matches how such packs name their drawables. On the 7th the name becomes "calendar_7"; on the 21st, "calendar_21".

The order of preference inside the pack is: calendar entry first, then the item mapping, then the system icons as before. If today's dated drawable is missing from the pack, for example a pack that ships only 1 to 30, the lookup should not jump to the unthemed app icon when an item exists for the same component. Falling through to filter keeps the pack's look on the 31st. Only when neither resolves do we reach getActivityIcon.

Resolving a name to a drawable now happens in two places, so I factor it into a small private helper, getPackDrawable. It returns null for a null name, for a name with no identifier in the pack, and for a NotFoundException. That covers the three ways the inline code could miss. One small difference from the inline version: if getDrawable itself returned null, the old code returned that null straight away. Now the lookup continues to the activity icon. That is at least as good for callers, since a null result otherwise makes loadIconForPackage report failure.

Callers are not affected in signature. A subclass in the program overrides getIconForPackage and loadIconForPackage only to delegate to super, so it picks up calendar icons without change. The public methods keep their parameters and return types. For any component without a calendar entry the result is the same as today. The key string is built exactly as before, and filter is consulted the same way with the same fallbacks.

One alternative is to treat calendar entries as items whose drawable is the prefix. That would be wrong, because packs rarely ship an undated drawable under the bare prefix, so the lookup would miss. Another is to check only the day-specific name and skip the item fallback. That would regress packs that provide both. Keeping a separate map is the smallest shape that expresses what the XML says.

Edge cases. A calendar tag without a component or without a prefix is ignored, mirroring the null check on items. A pack with no appfilter returns before parsing, so both maps stay empty and every pack lookup misses, as now. No pack at all leaves packResources null, and the calendars map is never read. The parser sees calendar as a start tag in the same loop. Since the condition checks START_TAG before the name, end tags and text events cannot match.

A test should pin down several things with a fake pack whose appfilter holds a calendar entry and an item for the same component. On a fixed day the dated drawable comes back. With the dated drawable absent, the item drawable comes back. With neither, the activity icon comes back. A component with only an item behaves exactly as before. A duplicated calendar entry uses the later prefix.

The new code needs one import, java.util.Calendar. It is standard library, and its name does not clash with anything already imported here. Nothing about the stored format or any setting changes; the manager only reads more of the pack's existing XML.

@@ -1,7 +1,8 @@
 /*
- * Looks up an icon in three steps: the pack's drawable mapped to the component, then the
- * activity's icon, then the application's icon. loadIconForPackage puts the result into a folder
- * item. The pack is parsed once, on the first lookup, into filter and packResources, and later
+ * Looks up an icon in three steps: the pack's drawable for the component (today's dated drawable
+ * when the pack lists a calendar entry for it, otherwise the mapped item), then the activity's
+ * icon, then the application's icon. loadIconForPackage puts the result into a folder item. The
+ * pack is parsed once, on the first lookup, into filter, calendars and packResources, and later
  * lookups reuse them.
  */
 package indi.shinado.piping.addons.icons;
@@ -17,6 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -35,6 +37,11 @@
      * pack is skipped.
      */
     private HashMap<String, String> filter;
+    /**
+     * Calendar entries of appfilter, component key to drawable prefix; the day of the month is
+     * appended at lookup time so the icon follows the date. Set together with filter.
+     */
+    private HashMap<String, String> calendars;
 
     public AndroidIconPackManager(Context context, String pack) {
         this.context = context;
@@ -44,13 +51,14 @@
     private void loadPack() {
         if (filter != null) return;
         filter = new HashMap<>();
+        calendars = new HashMap<>();
         // Without a pack, filter stays empty and packResources null, so only the app's own icons
         // are used.
         if (pack == null || pack.isEmpty()) return;
         try {
             packResources = context.getPackageManager().getResourcesForApplication(pack);
             int id = packResources.getIdentifier("appfilter", "xml", pack);
-            // A pack without appfilter keeps its resources but has an empty map, so every lookup
+            // A pack without appfilter keeps its resources but has empty maps, so every lookup
             // misses.
             if (id == 0) return;
             XmlPullParser parser = packResources.getXml(id);
@@ -62,11 +70,19 @@
                         // For a component listed twice, the later item wins.
                         filter.put(component, drawable);
                     }
+                } else if (eventType == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component != null && prefix != null) {
+                        // As with items, the later calendar entry for a component wins.
+                        calendars.put(component, prefix);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as the pack not being installed or bad XML, turns the pack off for
-            // this instance, since loadPack never runs again; filter keeps any partial entries.
+            // this instance, since loadPack never runs again; filter and calendars keep any partial
+            // entries.
             packResources = null;
         }
     }
@@ -76,14 +92,16 @@
         if (packResources != null) {
             // Keys look like "ComponentInfo{com.example/com.example.Main}", the form appfilter
             // uses.
-            String name = filter.get("ComponentInfo{" + componentName.getPackageName() + "/" + componentName.getClassName() + "}");
-            int id = name == null ? 0 : packResources.getIdentifier(name, "drawable", pack);
-            if (id != 0) {
-                try {
-                    return packResources.getDrawable(id);
-                } catch (Resources.NotFoundException ignored) {
-                }
+            String key = "ComponentInfo{" + componentName.getPackageName() + "/" + componentName.getClassName() + "}";
+            // A calendar entry names one drawable per day, the prefix plus the day of the month
+            // without padding (1 to 31); when today's one is missing, the item mapping is tried.
+            String prefix = calendars.get(key);
+            if (prefix != null) {
+                Drawable day = getPackDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                if (day != null) return day;
             }
+            Drawable mapped = getPackDrawable(filter.get(key));
+            if (mapped != null) return mapped;
         }
 
         PackageManager pm = context.getPackageManager();
@@ -99,6 +117,20 @@
         }
     }
 
+    /**
+     * The pack's drawable with the given name, or null when the name is null or the pack has no
+     * such drawable.
+     */
+    private Drawable getPackDrawable(String name) {
+        int id = name == null ? 0 : packResources.getIdentifier(name, "drawable", pack);
+        if (id == 0) return null;
+        try {
+            return packResources.getDrawable(id);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
     public boolean loadIconForPackage(FolderItemLayout view, ComponentName componentName, int bgColor) {
         Drawable icon = getIconForPackage(componentName);
         // False tells the caller that no icon was set and the view is untouched.
